The GBA backend offers no way to step back a few seconds. The only route to an earlier moment is a save state that somebody thought to take in advance, so a missed jump or a glitch under inspection is gone.

Add rewinding through the probe interface, off by default: `rewind.start`, `rewind.stop`, `rewind.step` and `rewind.status`, each taking `{}` and answering with JSON. Memory use must stay bounded, repeated steps must keep moving back while the game runs, and buttons must match what the player is holding afterwards. Loading a state or resetting starts the history afresh.

The backend already has both primitives that rewinding needs. The native bridge can produce a complete state as a byte array and load one back, and restore wraps the second with a check that fails with "Estado GBA inválido". What is missing is anybody taking states while the game runs. An earlier moment is reachable only if a caller saved it deliberately, and the moments worth returning to are usually the ones nobody saw coming.

The probe function is the natural entry point. It dispatches on an operation name, and its performance operations already set the convention of demanding a payload of exactly "{}". It also refuses everything except rom.read and rom.search while a temporary cable session exists, so rewind operations placed in the same dispatch inherit that refusal with no check of their own. A new method on the backend interface would probably force every other engine to answer for it, and a new advertised capability would touch the domain types. Neither is justified for one core.

Recording has to be opt-in. Copying a whole state at intervals costs time and memory, and a player who never rewinds should pay neither. Until rewind.start is called there is no history object, and the frame path does one null test. Calling start twice keeps what has been collected, because a client that repeats the request probably wants recording to be on rather than the past thrown away. Stop drops the history altogether.

Capturing every frame would be the smoothest option but would copy a state about sixty times a second. I settle on one capture every 30 frames, roughly half a second of play. The capture happens in frame, after an advancing step, and only if the core says its state can be saved at that point. If it cannot, the capture stays due and is tried again after the next frame, so an awkward moment delays a snapshot instead of losing it or throwing out of the frame loop.

I place the capture after the performance tracker has recorded the frame. The comment there says the measured time covers the mod hooks, the step and the video and audio reads, and that should remain true. The price is that rewind overhead does not appear in those figures, so anyone judging the cost of recording has to measure the whole frame call from outside.

Memory is bounded by bytes, not by a number of states, because the size of a state is the core's business and the only upper limit on it in this code is the 4 MiB ceiling for the cable. The budget is 32 MiB. With states of 400,000 bytes, 83 of them fit, which is a little over forty seconds of play; at 4 MiB each only 8 would fit. The oldest go first and the newest is never evicted. Compressing or storing differences would stretch that further, but it puts extra work into the frame loop and makes every step depend on a chain of earlier data, so I leave it out.

The subtle part is choosing where a step lands. The obvious rule, the newest snapshot older than now, gets stuck when rewind is pressed repeatedly while the game keeps running: the step lands on a snapshot, one more frame runs, and the next step lands on the same snapshot. I therefore want a target at least 15 frames back, falling back to the oldest snapshot when none is that old. With regular captures a step then moves between 15 and 44 frames.

Take recording that starts and runs for 70 frames. Snapshots exist at frames 1, 31 and 61. The one at 61 is only 9 frames old, so the step goes to 31 and reports 39 frames back. A second step straight away goes to 1 and reports 30. A third finds nothing older, loads nothing and reports 0. At frame 80 instead, the snapshot at 61 is 19 frames old and is the one chosen. Today the same operation name matches no branch in this function and falls through to the general handler, which probably rejects it.

After a successful step, the snapshots newer than the target are dropped and the frame counter moves back to the target. They describe a future the player has just abandoned, and keeping them would mix two timelines in one queue. The target itself stays, so it is still there after the player runs on for a while. The order matters: the state is loaded first and the history is trimmed only if the core accepts it, so a rejected load throws and leaves the history as it was.

Buttons need care. A state may well carry the key input of the moment it was taken, and a step happens with the player's thumbs still on the controls. If right was held at the snapshot and has since been released, the release has already been delivered and nothing would send it again. Today key passes presses to the native core and remembers nothing, so I keep the ten buttons in an array and send them all again after a step. The end of a cable session currently releases every button in a loop; it must clear that array as well, otherwise a later step would press a key from before the session. I leave restore's own handling of buttons alone, since the request is only about rewinding.

Loading a state and resetting both empty the history while recording stays on. Stepping back past a load would drop the player into a different playthrough, which is not what the last few seconds means. In restore the clearing comes after the check, so an invalid state costs nothing. One consequence deserves notice: any other route that goes through restore, probably including some existing probe operations, also empties it.

The cable has two exits. When a session simply ends, the main core has probably not moved since it began, so its history still leads up to the present and I keep it. When the player carries on without the peer, the detached state is loaded into the main core and the history would leap over everything played in the session. That path clears it, and again only once the load has been accepted.

All four operations answer with the same JSON shape: whether recording is on, the number of states and bytes held, how many frames back the oldest one lies, and how far this call moved. The text holds only numbers and a boolean, so building the string by hand is safe and matches how the idle cable status is probably written. Stepping without recording is a caller error and fails with a message, whereas reaching the oldest snapshot is ordinary and reports zero.

Tests should pin the 70-frame sequence above with its 39, 30 and 0, and a run of steps with one frame between each that must keep reaching older snapshots. Others should cover eviction at the byte budget, a capture delayed by an unsafe point, the emptied history after a load and after a reset, its survival when a load is rejected, and a button released between snapshot and step. It still has to be checked on a real core whether the picture refreshes directly after a load or only on the next advancing frame; that question already applies to loading a state today.

@@ -3,7 +3,8 @@
  * states, battery saves, memory probes and a two-player local link. The constructor loads BIOS,
  * ROM and optional battery data, and destroys the handle if any step fails. While a temporary link
  * session exists, frames, keys and status go to that session. Saving, restoring, resetting and mod
- * rules are blocked or hidden until the session ends.
+ * rules are blocked or hidden until the session ends. The rewind probes, also blocked during a
+ * session, keep a bounded history of recent states in memory and step the game back through it.
  */
 package com.pelririo.nelkano.adapters.cores
 
@@ -32,6 +33,16 @@
     private val battery = File(directory, "battery.sav")
     private var performance = GbaFramePerformance(workerCpuNanos)
     private var temporary: GbaTemporaryLocalLink? = null
+
+    /**
+     * Null while rewind recording is off, which is the default.
+     */
+    private var rewind: RewindHistory? = null
+
+    /**
+     * Buttons currently held on the main core, by core button index.
+     */
+    private val held = BooleanArray(10)
 
     init {
         try {
@@ -115,9 +126,8 @@
                 temporary = null
                 // Releases all ten buttons on the main core so that a key held when the session
                 // started does not stay pressed afterwards.
-                for (button in 0..9) {
-                    GbaNative.setButton(handle, button, false)
-                }
+                held.fill(false)
+                applyHeldButtons()
             }
         }
 
@@ -127,6 +137,9 @@
             // detached state.
             val state = temporary?.detachLocalState() ?: return false
             if (!GbaNative.loadState(handle, state)) return false
+            // The main core has just jumped over the whole session, so the older states no longer
+            // lead up to the present.
+            rewind?.clear()
             endTemporary()
             return true
         }
@@ -198,6 +211,14 @@
         if (advance) {
             // The measured time covers the mod hooks, the step and the video and audio reads.
             performance.record(ticks, System.nanoTime() - started, frame.pcm.size)
+            // Rewind capture stays outside the measured time. A capture that falls on an unsafe
+            // point remains due and is tried again after the next frame.
+            rewind?.let { history ->
+                history.frameAdvanced()
+                if (history.captureDue && GbaNative.isStateSaveSafe(handle)) {
+                    history.record(GbaNative.saveState(handle))
+                }
+            }
         }
         return frame
     }
@@ -217,6 +238,10 @@
         if (temporary != null && operation !in setOf("rom.read", "rom.search")) {
             error("Las sondas de memoria no están disponibles durante el cable")
         } else when (operation) {
+        "rewind.start", "rewind.stop", "rewind.step", "rewind.status" -> {
+            require(payload == "{}") { "GBA rewind queries take no arguments" }
+            rewindCall(operation)
+        }
         "performance.snapshot", "performance.reset" -> {
             require(payload == "{}") { "GBA performance queries take no arguments" }
             if (operation == "performance.reset") {
@@ -237,7 +262,53 @@
         // Maps input codes to core button indices. Any other code is ignored.
         val button = when (code) { 20 -> 0; 21 -> 1; 26 -> 2; 27 -> 3; 18 -> 5; 19 -> 4; 24 -> 9; 25 -> 8; 16 -> 6; 17 -> 7; else -> return }
         temporary?.let { it.key(button, pressed); return }
+        held[button] = pressed
         GbaNative.setButton(handle, button, pressed)
+    }
+
+    private fun applyHeldButtons() {
+        for (button in held.indices) {
+            GbaNative.setButton(handle, button, held[button])
+        }
+    }
+
+    /**
+     * Runs one rewind operation. All of them answer with the same JSON fields, and framesBack is
+     * zero unless the call moved the game.
+     */
+    private fun rewindCall(operation: String): String {
+        val framesBack = when (operation) {
+            "rewind.start" -> {
+                // Starting twice keeps the history collected so far.
+                if (rewind == null) rewind = RewindHistory()
+                0L
+            }
+            "rewind.stop" -> {
+                rewind = null
+                0L
+            }
+            "rewind.step" -> stepBack()
+            else -> 0L
+        }
+        val history = rewind
+        return "{\"recording\":${history != null}," +
+            "\"states\":${history?.states ?: 0}," +
+            "\"bytes\":${history?.bytes ?: 0L}," +
+            "\"reachableFrames\":${history?.reachableFrames ?: 0L}," +
+            "\"framesBack\":$framesBack}"
+    }
+
+    /**
+     * Returns how many frames the game went back, or zero if there is nothing older to go to.
+     */
+    private fun stepBack(): Long {
+        val history = checkNotNull(rewind) { "El retroceso no está activado" }
+        val target = history.previous() ?: return 0L
+        // The history is trimmed only after the core has accepted the state.
+        check(GbaNative.loadState(handle, target.state)) { "No se pudo retroceder al estado anterior" }
+        // The state may carry the keys of its own moment. The player's current ones win.
+        applyHeldButtons()
+        return history.returnTo(target)
     }
 
     override fun save(): ByteArray {
@@ -250,6 +321,8 @@
     override fun restore(bytes: ByteArray) {
         check(temporary == null) { "La carga está bloqueada durante la sesión temporal" }
         check(GbaNative.loadState(handle, bytes)) { "Estado GBA inválido" }
+        // Rewinding must not cross into what was being played before the load.
+        rewind?.clear()
     }
     override fun battery(): ByteArray? {
         if (temporary != null) return null
@@ -261,6 +334,7 @@
     override fun reset() {
         check(temporary == null) { "El reinicio está bloqueado durante la sesión temporal" }
         GbaNative.reset(handle)
+        rewind?.clear()
     }
 
     override fun close() {
@@ -270,6 +344,7 @@
             temporary?.close()
         } finally {
             temporary = null
+            rewind = null
             normalModPort.clear()
             if (handle != 0L) {
                 GbaNative.destroy(handle); handle = 0L
@@ -283,5 +358,88 @@
          * Upper bound for states exported for, or received from, the cable.
          */
         const val MaxLinkStateBytes = 4 * 1024 * 1024
+        /**
+         * Frames between two rewind captures, about half a second of play.
+         */
+        const val RewindIntervalFrames = 30L
+        /**
+         * Shortest distance a rewind step aims for, so that repeated steps keep moving back even
+         * if a few frames run between them.
+         */
+        const val RewindMinStepFrames = 15L
+        /**
+         * Memory budget for all rewind states together.
+         */
+        const val MaxRewindBytes = 32L * 1024 * 1024
+    }
+
+    /**
+     * Recent states of the main core, oldest first. Positions are counted in advanced frames.
+     */
+    private class RewindHistory {
+        class Entry(val frame: Long, val state: ByteArray)
+
+        private val entries = ArrayDeque<Entry>()
+        private var frame = 0L
+
+        var bytes = 0L
+            private set
+
+        val states: Int
+            get() = entries.size
+
+        /**
+         * Distance from the current frame to the oldest state held.
+         */
+        val reachableFrames: Long
+            get() = entries.firstOrNull()?.let { frame - it.frame } ?: 0L
+
+        /**
+         * An empty history is always due, so recording begins with the first frame that can be
+         * saved.
+         */
+        val captureDue: Boolean
+            get() = entries.lastOrNull()?.let { frame - it.frame >= RewindIntervalFrames } ?: true
+
+        fun frameAdvanced() {
+            frame++
+        }
+
+        fun record(state: ByteArray) {
+            entries.addLast(Entry(frame, state))
+            bytes += state.size
+            // Drops the oldest states once over budget, but never the one just taken.
+            while (bytes > MaxRewindBytes && entries.size > 1) {
+                bytes -= entries.removeFirst().state.size
+            }
+        }
+
+        /**
+         * The newest state far enough back, or else the oldest one. Null if the game is already
+         * there or nothing has been captured.
+         */
+        fun previous(): Entry? {
+            val entry = entries.lastOrNull { frame - it.frame >= RewindMinStepFrames }
+                ?: entries.firstOrNull()
+            return entry?.takeIf { it.frame < frame }
+        }
+
+        /**
+         * Makes the given entry the present and forgets everything newer. The entry itself stays.
+         */
+        fun returnTo(target: Entry): Long {
+            while (entries.last() !== target) {
+                bytes -= entries.removeLast().state.size
+            }
+            val framesBack = frame - target.frame
+            frame = target.frame
+            return framesBack
+        }
+
+        fun clear() {
+            entries.clear()
+            bytes = 0L
+            frame = 0L
+        }
     }
 }
